Some navigation tests here pass for reasons other than the right one. Both image previewers are opened only at the second of three pictures, a place that is second from either end, so a reversed list or a fixed starting page would go unnoticed. The plug-in link is tried only with a script address, so the check that no page opens would also hold if home ignored the address altogether.

The tests should cover every picture position, lists of more than one length, and a plug-in link whose web address really opens that page. All present checks must stay.

These tests exist to show that a link or a script call ends on the right screen in the right state. Three of the expectations are weaker than they look, because a wrong implementation can produce the same result as a right one. I want inputs that tell the two apart, without giving up anything that is already asserted.

The first weak spot is the script call `clickOnImage`. The test joins three image URLs with commas, passes index 1 and expects the counter in `ImgsPreviewActivity` to read "2/3". Index 1 is the middle of three, and the middle is second whichever end one counts from.

Suppose the previewer laid the pictures out backwards. Index 1 would then land on place 3 - 1 = 2, the counter would still read "2/3", and the present test would pass. With index 0 the same faulty previewer would show "3/3" where "1/3" is wanted, and the test would fail. A previewer that ignored the index and always started on the second picture is hidden today in the same way, and index 0 exposes it too.

The total has a similar problem. Every list has three entries, so a counter with a constant 3 after the slash would satisfy the test. I therefore go through lists of two and of three images and open each at every valid index. The pairs for two images are "1/2" and "2/2", and for three images they are "1/3", "2/3" and "3/3". The existing expectation is one of those five.

I leave out a list with a single image. A previewer might reasonably treat one picture differently, for example by showing no counter, and nothing in these lines says what is intended. A test should not settle that question by accident. An index outside the list is left out for the same reason.

The second weak spot is the shop's photos. The test clicks `photos[1]`, expects "2/3", then sets the pager to page 2 and expects "3/3". This is the same symmetric position, this time reached through a click in a row of `rv_dishes`, and the pager is only ever moved forward by one page. If the row passed on a wrong index for the first or the last photo, nothing here would notice.

I click each of the three photos in turn and check the counter each time. In every previewer I then walk the pager from the last page back to the first, so the counter must read "3/3", "2/3" and "1/3". When the previewer is opened from the second photo, the first step of that walk is exactly the move that is checked today. When it is opened from the third photo, the first step sets the page it is already on, and the counter simply has to keep its text.

The third weak spot is the plug-in link. The test sends a `javascript:` address and asserts that the first screen of interest started from `MainActivity` is `InquiryActivity` rather than `BaseWebViewActivity`. That is a sound check, but it is a negative one. If home never read the `url` parameter at all, `InquiryActivity` would still come first and the test would be green. The comment above the test says that the link hands home a page address, yet nothing confirms that an ordinary address has any effect.

So the negative case needs a positive partner: the same trip with the address of a server page. I expect a `BaseWebViewActivity` to be started from home, and I expect its `WebView` to have loaded exactly that address. Checking only the class name would accept a web screen opened on the wrong page. I open the screen from the very intent that home sent, through `SignInSteps.open`, so the address that gets loaded must have travelled in that intent.

For this partner I do not assert what happens to the trip. The existing comment promises that the trip goes on when the address is a script. For a real page, home may show the page first, or start both screens in some order. The lookup for the page case therefore names only `BaseWebViewActivity` and skips other starts. If none appears, the result is null and `!!` fails the test.

The two plug-in cases must differ in the address and in nothing else, otherwise the comparison means little. The present test builds the link and its six place extras inline, so I move that into a helper that takes the address and returns the home screen. The loop that drains started intents moves into a second helper. It returns the whole `Intent` instead of a class name, because the new case needs the intent itself. The script case still reads the class name from it and still accepts either screen as the first match, so its strength is unchanged: a null or a web screen there fails just as it does now.

A small shared assertion for "place out of total" serves both previewers. It takes the `TextView` directly, because the two screens use different ids, `tv_count` and `size`. I considered writing out every expected string by hand, but with five pairs in one loop and four checks per photo in the other, computing the text from the position is clearer. JUnit still reports the expected and actual text, so a failure names the position that went wrong.

I also considered a separate test for each position. Each one would repeat the whole route to the page or the shop, including the wait for the dish rows, only to vary one number. Looping inside the existing tests keeps the route in one place. The cost is that the same screen starts the previewer several times in a row, so `SignInSteps.next` has to hand back the newest start each time. It probably consumes the intents it reads, as the drain loop here does, but that must be checked on the first run, as must any guard in the app against rapid repeated clicks.

Two small things follow. The click on `iv_dish` spells out `android.view.View` in full, and since I am rewriting that line I import the class like the others. The header comment should also say why the previewers are opened at every place, because a later reader could take the loops for excess and cut them back to the middle picture. Nothing outside the tests changes.

@@ -5,12 +5,15 @@
  * starts with SignInSteps.next. waitFor is used where a result may not be there at once. Script
  * calls are made by fetching the object the screen registered on its WebView under a bridge name
  * and calling its methods directly.
+ * Both image previewers are opened at every place in their list: the middle of three pictures is
+ * second from either end, so that place alone would not show a list that runs backwards.
  */
 package com.zennorel.passenger.common
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -58,6 +61,24 @@
     @After
     fun close() = SignInSteps.closeAll()
 
+    /** Checks a previewer's counter, which shows the picture's place, counted from 1, and how many there are. */
+    private fun assertCounter(position: Int, total: Int, counter: TextView) =
+        assertEquals("$position/$total", counter.text.toString())
+
+    /** Opens a plug-in link with a trip in its extras and [address] as its url parameter, and gives the home screen it leads to. */
+    private fun openPluginLink(address: String): MainActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("lm_passenger://lema.plugin.passenger/trip?url=" + URLEncoder.encode(address, "UTF-8")))
+            .putExtra("START_ADDRESS", "Central Market").putExtra("START_LATITUDE", 11.5697).putExtra("START_LONGITUDE", 104.9212)
+            .putExtra("END_ADDRESS", "Riverside").putExtra("END_LATITUDE", 11.5720).putExtra("END_LONGITUDE", 104.9310)
+        return SignInSteps.next(SignInSteps.open(SchemeMainActivity::class.java, link), MainActivity::class.java)
+    }
+
+    /** Drains the intents started from [from] and gives the first one that names any of [screens], or null if none does. */
+    private fun firstStarted(from: Activity, vararg screens: Class<out Activity>): Intent? {
+        val names = screens.map { it.name }
+        return waitFor { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className in names } }
+    }
+
     @Test
     fun aLinkOpensTheServersPageWhoseScriptOpensTheWallet() {
         // The page keeps its own query string, so it is percent-encoded into the link's path as
@@ -99,28 +120,38 @@
         SignInSteps.assertToast("Copied")
         // The bridge reports the app language as en under this test's configuration.
         assertEquals("en", bridge.localLanguage())
-        // Three image URLs are joined by commas and index 1 is chosen, so the previewer opens on
-        // the second of three.
-        bridge.clickOnImage((1..3).joinToString(",") { StubServer.shared.baseUrl + "life/img/$it.png" }, 1)
-        val preview = SignInSteps.next(web, ImgsPreviewActivity::class.java)
-        assertEquals("2/3", preview.findViewById<TextView>(R.id.tv_count).text.toString())
+        // The image URLs are joined by commas and one is chosen by its index, counted from 0. Two
+        // lengths show that the total follows the list.
+        for (total in 2..3) {
+            val images = (1..total).joinToString(",") { StubServer.shared.baseUrl + "life/img/$it.png" }
+            for (index in 0 until total) {
+                bridge.clickOnImage(images, index)
+                val preview = SignInSteps.next(web, ImgsPreviewActivity::class.java)
+                assertCounter(index + 1, total, preview.findViewById(R.id.tv_count))
+            }
+        }
     }
 
     /** A plug-in link hands home a trip and a page address; a script address is opened as no page, and the trip goes on. */
     @Test
     fun aPluginLinksScriptAddressOpensNoPage() {
-        // The url parameter holds a javascript: address rather than a web page, while the extras
-        // give start and end places with coordinates.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("lm_passenger://lema.plugin.passenger/trip?url=" + URLEncoder.encode("javascript:alert(1)", "UTF-8")))
-            .putExtra("START_ADDRESS", "Central Market").putExtra("START_LATITUDE", 11.5697).putExtra("START_LONGITUDE", 104.9212)
-            .putExtra("END_ADDRESS", "Riverside").putExtra("END_LATITUDE", 11.5720).putExtra("END_LONGITUDE", 104.9310)
-        val main = SignInSteps.next(SignInSteps.open(SchemeMainActivity::class.java, link), MainActivity::class.java)
-        val screens = listOf(InquiryActivity::class.java.name, BaseWebViewActivity::class.java.name)
-        // Drains the started intents and keeps the first one that names either screen. A script
-        // page opened before the inquiry screen would therefore show up here as
-        // BaseWebViewActivity.
-        val opened = waitFor { generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.firstOrNull { it in screens } }
-        assertEquals(InquiryActivity::class.java.name, opened)
+        val main = openPluginLink("javascript:alert(1)")
+        // The first start that names either screen counts. A script page opened before the inquiry
+        // screen would therefore show up here as BaseWebViewActivity.
+        val opened = firstStarted(main, InquiryActivity::class.java, BaseWebViewActivity::class.java)
+        assertEquals(InquiryActivity::class.java.name, opened?.component?.className)
+    }
+
+    /** The same link with a web page's address opens that page, so home does read the address it is handed. */
+    @Test
+    fun aPluginLinksWebAddressOpensThatPage() {
+        val page = StubServer.shared.baseUrl + "agreement/user"
+        val main = openPluginLink(page)
+        // If home never starts the web screen, the !! fails the test.
+        val opened = firstStarted(main, BaseWebViewActivity::class.java)!!
+        // The screen is opened from home's own intent, so the address must have come with it.
+        val web = SignInSteps.open(BaseWebViewActivity::class.java, opened)
+        assertEquals(page, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
     @Test
@@ -139,14 +170,18 @@
 
         // Waits for exactly three dish rows; if they never appear, the !! fails the test.
         val photos = waitFor { rows(shop.findViewById(R.id.rv_dishes)).takeIf { it.size == 3 } }!!
-        // Clicking the second photo opens the previewer at index 1, which the counter shows as
-        // 2/3.
-        photos[1].findViewById<android.view.View>(R.id.iv_dish).performClick()
-        val preview = SignInSteps.next(shop, ImageViewPreviewActivity::class.java)
-        val counter = preview.findViewById<TextView>(R.id.size)
-        assertEquals("2/3", counter.text.toString())
-        // Moving the pager to the last page updates the counter at once, to 3/3.
-        preview.findViewById<ViewPager>(R.id.pager).currentItem = 2
-        assertEquals("3/3", counter.text.toString())
+        photos.forEachIndexed { index, photo ->
+            // Clicking a photo opens the previewer at that photo's own place.
+            photo.findViewById<View>(R.id.iv_dish).performClick()
+            val preview = SignInSteps.next(shop, ImageViewPreviewActivity::class.java)
+            val counter = preview.findViewById<TextView>(R.id.size)
+            assertCounter(index + 1, photos.size, counter)
+            // Moving the pager updates the counter at once, from the last page back to the first.
+            val pager = preview.findViewById<ViewPager>(R.id.pager)
+            for (page in photos.indices.reversed()) {
+                pager.currentItem = page
+                assertCounter(page + 1, photos.size, counter)
+            }
+        }
     }
 }
